The push animation gives poor feedback for short touches. On a quick tap the release takes over while the view is still shrinking, so the user barely sees the push. In a scrolling container the opposite happens: every touch that turns out to be a scroll makes the view twitch.

A tap, however short, should show the full push before the view returns to normal. In a scrolling container, the push should hold off until the touch has lasted the platform's tap timeout, and never show if scrolling takes over first. Cancelled touches should still release at once.

On touch down the helper calls scaleDown straight away, and that starts a 100 ms animation towards a scale of 0.85. On touch up it calls resetButtonState, which clears the three touch flags and calls resetScale, and that starts another 100 ms animation back to 1. Both go through view.animate(). Starting a new scale animation there replaces the one still running, from whatever value it has reached. So the depth of the push depends entirely on how long the finger stays down.

Take a tap of 30 ms. The push uses a DecelerateInterpolator with its default factor, so at 30 percent of its time it has covered 1 minus 0.7 squared, or 0.51 of the way. The scale is then about 0.92 when the release takes over, roughly half the intended movement. The shortest taps, which need the confirmation most, get the least of it.

The second weakness comes from the same immediate start. If the view sits in a list and the user puts a finger on it to scroll, the push begins before anyone knows what the touch is. If the list takes the gesture after 40 ms, the view receives ACTION_CANCEL at a scale of about 0.90 and springs back. The user sees a button react that was never meant to be pressed.

These two belong together. Holding the push back in a scrolling container is easy alone, but a tap that ends before the delay has passed would then show nothing at all. Whatever delays the push also needs a way to play it in full after the finger has lifted, and that is exactly what the quick tap needs outside a container.

The platform already has a convention for this. A view group answers shouldDelayChildPressedState to say whether pressed feedback on its children should wait, and ViewConfiguration.getTapTimeout gives the length of the wait. I walk up the parents and delay if any of them says yes. That keeps the push in step with the pressed state that views show themselves. One consequence is that ViewGroup answers yes by default, so a custom container that does not scroll and does not override the method also gets the delay. The platform's own pressed state behaves the same way there, so I accept it.

For the release, the obvious candidate is an end action on the push animation. I decide against it because such an action does not run when the animation is cancelled. Other code may animate the same view, and if it interrupted the push, a release waiting for that end would never come and the view would stay small. A start delay on the release animation does not work either, since asking for the new scale stops the running push immediately and would freeze the view halfway.

So I use time. scaleDown records in pushEndTime when the push should be over, and releaseAfterPush compares that with the current uptime. If time is left, it posts the release on the view for the remainder; otherwise it releases right away. The release then runs whatever has happened to the push animation. The animator begins on a frame rather than at the instant of the call, so the release can cut off the last few milliseconds, but the curve is almost flat by then and the difference is not noticeable.

With this, the 30 ms tap outside a scrolling container has 70 ms left at touch up. The release starts at 100 ms, with the view at about 0.85, and ends at about 200 ms. A hold of 300 ms finds no time left and releases at once, as it does today. Inside a scrolling container, with a tap timeout of 100 ms, the 30 ms tap finds the push still pending, so releaseAfterPush starts it at touch up and schedules the release 100 ms later, at 130 ms. A finger that rests for 150 ms gets its push at 100 ms, and its release waits until 200 ms. The scroll that is cancelled at 40 ms never reaches scaleDown.

Touch up and cancel therefore have to part ways. A cancel means the view has lost the touch, so there is nothing to confirm and it keeps the immediate reset. On touch up I let the push play out only if touchInProgress is still set and reset is not. The reset flag marks a drag that has already left the view and been released, and pushing again at that point would be wrong. Those cases still go through resetButtonState. Clearing the flags now happens in two situations, with and without an immediate scale reset, so it gets its own method.

Scheduled work brings the risk of stale work. A push that fires after a cancel would leave the view small with no finger on it, and a release left over from one tap could end the push of the next. I put the cleanup in cancelScheduledScaling and call it at the start of both scaleDown and resetScale. Any new animation then drops whatever was still waiting, and no path into either method has to remember to do it.

A fast second tap in a scrolling container needs one more step, because there the touch down only schedules the push. startPush cancels the old release first, so the view stays where it is until the new push starts or the touch is cancelled. Letting the old release run would make the view grow and then shrink again within a few frames. If the second touch does become a scroll, the cancel brings the view back to normal.

The enabled state matters as well. The button view that uses this helper passes itself in and reports its enabled changes. A click handler that disables the button is a likely case, and by then touch up has already cleared touchInProgress. The posted release does not depend on that flag, so the view still comes back to full size. If the change arrives in the middle of a touch, the existing reset probably leads through resetScale, which drops a pending push too.

When the user has animations turned off, the scale jumps to 0.85 and stays there for the same interval before jumping back. I think that is right, because a tap is then confirmed by a short visible state instead of a single frame. Views whose release is posted and which leave the window within those 100 ms are still worth a check by hand, particularly in lists that reuse their rows.

Tests should control the main looper's clock. Outside a scrolling container, a 30 ms tap must not begin its release before 100 ms and must end at a scale of 1, while a long hold releases at touch up. Inside one, a cancel before the tap timeout must leave the scale at 1 even after the clock moves well past it, and a short tap must still reach 0.85. A second touch down while a release is waiting must not be cut short by it. A container whose shouldDelayChildPressedState returns false should see the push start immediately.

@@ -2,14 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * Give a view a push/release animation.
+ *
+ * <p>A tap always plays the whole push before the release, however short the tap is. Inside a
+ * scrolling container the push waits for the tap timeout, so a touch that turns into a scroll
+ * before then does not animate the view.
  *
  * <p>Note that {@link #onAnimatedPushViewEnabledStateChange()} needs to be called whenever the
  * enabled state of the assigned view changes so the touch state can reset.
@@ -18,6 +25,9 @@
   private static final AccelerateInterpolator accelerator = new AccelerateInterpolator();
   private static final DecelerateInterpolator decelerator = new DecelerateInterpolator();
 
+  // length of the push animation and of the release animation
+  private static final int ANIMATION_DURATION_MS = 100;
+
   // scaled touch slop of the device
   private final float touchSlop;
 
@@ -38,6 +48,18 @@
    */
   private boolean reset;
   private Rect touchableBounds;
+
+  // starts the push of a touch that has outlasted the tap timeout in a scrolling container
+  private final Runnable delayedPush = this::scaleDown;
+
+  // starts the release of a tap that ended before its push was fully shown
+  private final Runnable delayedRelease = this::resetScale;
+
+  // true while delayedPush is waiting to run
+  private boolean pushPending;
+
+  // uptime at which the most recent push animation is fully shown
+  private long pushEndTime;
 
   /** Attaches the push animation to the given view as its touch listener. */
   public AnimatedPushViewHelper(Context context, View view) {
@@ -50,6 +72,21 @@
   }
 
   /**
+   * Whether any container around the view asks for pressed feedback to be delayed because it may
+   * scroll.
+   */
+  private boolean isInScrollingContainer() {
+    ViewParent parent = view.getParent();
+    while (parent instanceof ViewGroup) {
+      if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
    * Bounds in parent coordinates, including the view's current translation.
    */
   private static Rect calculateViewBounds(View view) {
@@ -61,27 +98,38 @@
     return new Rect(left, top, right, bottom);
   }
 
-  private void resetButtonState() {
+  private void clearTouchState() {
     touchInProgress = false;
     hasMoved = false;
     reset = false;
+  }
+
+  private void resetButtonState() {
+    clearTouchState();
 
     // reset the button back to normal
     resetScale();
   }
 
   private void resetScale() {
+    // a push that is still waiting must not start after the release
+    cancelScheduledScaling();
+
     // set the button back to normal with the acceleration interpolator
     view.animate()
-        .setDuration(100)
+        .setDuration(ANIMATION_DURATION_MS)
         .scaleX(1)
         .scaleY(1)
         .setInterpolator(accelerator);
   }
 
   private void scaleDown() {
+    // a release that is still waiting belongs to an earlier tap
+    cancelScheduledScaling();
+
+    pushEndTime = SystemClock.uptimeMillis() + ANIMATION_DURATION_MS;
     view.animate()
-        .setDuration(100)
+        .setDuration(ANIMATION_DURATION_MS)
         .scaleX(0.85f)
         .scaleY(0.85f)
         .setInterpolator(decelerator);
@@ -99,6 +147,46 @@
       view.cancelPendingInputEvents();
       resetButtonState();
     }
+  }
+
+  /**
+   * Starts the push, or schedules it if the touch may still turn into a scroll of a container
+   * around the view.
+   */
+  private void startPush() {
+    if (isInScrollingContainer()) {
+      // keep a release left over from the previous tap from running while this push waits
+      cancelScheduledScaling();
+      pushPending = true;
+      view.postDelayed(delayedPush, ViewConfiguration.getTapTimeout());
+    } else {
+      scaleDown();
+    }
+  }
+
+  /**
+   * Releases the view once the push of the current touch has been fully shown. A push that is
+   * still waiting is started first.
+   */
+  private void releaseAfterPush() {
+    if (pushPending) {
+      scaleDown();
+    }
+
+    // timed instead of tied to the end of the push animation, so the release also happens if
+    // something else cancels that animation
+    final long remainingPushTime = pushEndTime - SystemClock.uptimeMillis();
+    if (remainingPushTime > 0) {
+      view.postDelayed(delayedRelease, remainingPushTime);
+    } else {
+      resetScale();
+    }
+  }
+
+  private void cancelScheduledScaling() {
+    pushPending = false;
+    view.removeCallbacks(delayedPush);
+    view.removeCallbacks(delayedRelease);
   }
 
   @Override
@@ -122,11 +210,20 @@
         initialTouchY = event.getRawY();
 
         // scale down to show the finger on the touchable
-        scaleDown();
+        startPush();
+        break;
+
+      case MotionEvent.ACTION_UP:
+        if (touchInProgress && !reset) {
+          // let the push play out so that even a short tap is visible
+          clearTouchState();
+          releaseAfterPush();
+        } else {
+          resetButtonState();
+        }
         break;
 
       case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_UP:
         // stop handling the touches
         resetButtonState();
         break;
